The charging monitor dialog forgets which screen it is on. A caller can move it from one step to another after creation, but when the system recreates the dialog, it goes back to the screen it was created with. A user whose charging is already being paused can therefore be asked again whether to pause. Asking the dialog for another step before its views exist also crashes. The dialog should come back on the last step requested, and an early request should take effect once the dialog appears. Button callbacks should keep reporting the type the dialog was created with.

The dialog has two sources for what it shows. One is the argument written at creation, which `setupView` reads into `dialogType`. The other is `populateDialogViews`, which is public so that a caller can move the dialog to another step while it is open. Only the first source lasts. A step pushed through `populateDialogViews` is drawn into the views and then recorded nowhere.

That matters as soon as the view is built again. `setupView` reads the argument and passes `getViewStateBasedOnDialogType(dialogType)` straight to `populateDialogViews`, with no regard for anything pushed earlier. `onCreate` receives a `savedInstanceState` but only hands it to the superclass, so a recreated fragment has no way to learn that it had moved on.

Take a dialog created with `PAUSE_CHARGING_REQUEST` and then switched to `PausingCharging`. If the activity is recreated now, `dialogType` is read as "PAUSE_CHARGING_REQUEST", the lookup gives `PauseChargingRequest`, and the user is back at the question while the pause is probably still in progress. With the new lines, "PAUSING_CHARGING" is written to the instance state and read back in `onCreate`. `setupView` prefers it over the argument, so the pausing screen returns.

The second gap has the same root. The KDoc on `populateDialogViews` admits that a call before `onCreateView` fails on the uninitialized lateinit, because the method writes through `binding`. `ChargerControlActivity` calls `populateDialogViews` on an existing dialog, so a step arriving between adding the fragment and creating its view is conceivable. Once the dialog remembers the requested screen, that call needs no special queue: it records the request and `setupView` draws it later.

So I add one field, `displayedDialogType`, holding the name of the last requested screen, or null when nothing has been requested. I keep it as a `String` because `dialogType` is already one and `getViewStateBasedOnDialogType` takes one. That lookup compares names and ends in an `else` that gives `None`, so an unexpected saved value cannot throw on restore.

The obvious shortcut is to overwrite `dialogType`, or to rewrite the fragment's arguments, whenever a new step is pushed. I decide against both. The comment in `setupView` says that the click handlers read the type the dialog was created with, so changing `dialogType` would quietly change what listeners receive. Whether that contract is ideal is a separate question, and restoring a screen should not settle it by accident. A separate field leaves `dialogType` assigned in `setupView` from the argument, exactly as it is now.

Saving the state needs a conversion that this class does not have yet, from a `ChargerMonitorDialogViewState` back to a `ConfirmScreenType`. I write `getDialogTypeBasedOnViewState` as the inverse of the existing lookup and place it directly below, so the two are easy to compare. Putting the view state object itself into the `Bundle` would require it to be serializable or parcelable, which I would have to check, and the names are already the form used in the arguments.

The inverse returns null for any state that has no screen type. This is deliberate, because `populateDialogViews` treats such states differently: they draw nothing and only make the dialog dismissible. If `None` were recorded as "NONE", a dialog showing the pausing screen and then given `None` would be recreated with its views as inflated. With null, the remembered screen stays "PAUSING_CHARGING" and comes back. The permission to dismiss is not restored with it, and it is not saved today either.

The early return in `populateDialogViews` applies only when the state has a screen type and `view` is null. An unmatched state never touches `binding`, so it goes on to the `when` even without a view, as it does at present. I test `view` instead of whether `binding` is initialized, because `binding` remains initialized after the view is destroyed. In that period a push would otherwise write into discarded views, and now it is simply remembered for the next view.

The call from `setupView` must not be caught by that early return. It runs from `onViewCreated`, and by then the fragment's `view` property holds the root returned from `onCreateView`, so the drawing goes ahead. The same call also records the argument's screen as the displayed one on first creation. That is harmless, since restoring it gives the same screen as the argument would.

In `onCreate`, a value already in the field wins over the saved one. For a new dialog that receives a step before `onCreate`, `savedInstanceState` is null and the pushed name must not be lost. Where both exist, the pushed step is the newer request. The `?:` operator covers both cases. `onSaveInstanceState` can write the field without a check, because a null string in the `Bundle` reads back as null.

Consider the early call with values. A dialog is created with `CONNECTING_TO_CHARGER` and receives `StartingCharging` before its view exists. Under the present lines the call reaches the view code and throws `UninitializedPropertyAccessException`. Under the new lines `displayedDialogType` becomes "STARTING_CHARGING" and the method returns. `setupView` then sets `dialogType` to "CONNECTING_TO_CHARGER" but draws the starting screen. A dialog that never receives a push follows the same path as before and shows its argument's screen.

One limit remains. A step pushed after the instance state has been saved, for instance while the activity is in the background, is not in the `Bundle` if the process is then killed, so the dialog returns on the step before it. Callers probably push the current state again when they resume, and that still has to be checked. The comments need care as well: the file header, the missing-argument remark in `setupView` and the KDoc on `populateDialogViews` all describe the old behaviour and have to change along with the code.

A test should create a dialog with `PAUSE_CHARGING_REQUEST`, push `PausingCharging`, recreate the activity and check that the title is the pausing one. A second should push a step before the view is created and check that nothing is thrown and that the pushed step is drawn. A third should push `None` after `PausingCharging`, recreate, and expect the pausing screen. A round trip over every `ConfirmScreenType` except `NONE` would show that the two lookups agree. Finally, a click after a switch and with a listener set should still report the state of the creation type.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog that is not cancelable by default and walks the user through charger
  * session steps. It has progress screens for connecting, syncing, starting, pausing and ending,
  * and yes/no prompts for pausing or ending a booking. A caller builds it with newInstance, which
- * stores a ConfirmScreenType name in the arguments. setupView reads that string back, maps it to a
+ * stores a ConfirmScreenType name in the arguments. setupView takes the screen last requested, or
+ * else the one named in the arguments, maps it to a
  * ChargerMonitorDialogViewState and passes it to populateDialogViews, which fills the image,
- * texts, progress bar and button rows and sets isDismissible. Each button click disables its
+ * texts, progress bar and button rows and sets isDismissible. The requested screen is kept in the
+ * instance state, so a recreated dialog returns to it. Each button click disables its
  * paired button, dismisses the dialog and then reports the state derived from the stored type to
  * the ConfirmDialogListener, if one was set.
  */
@@ -72,6 +74,12 @@
      */
     private var dialogType: String = "NONE"
     /**
+     * Holds the ConfirmScreenType name of the screen last requested through populateDialogViews,
+     * or null before the first request. Unlike dialogType it follows every switch of screen, and
+     * it is saved in the instance state so that a recreated dialog returns to the same screen.
+     */
+    private var displayedDialogType: String? = null
+    /**
      * Gates onCancel and onDismiss. It stays false until populateDialogViews picks a state, and
      * only ConnectToChargerToEndBooking or an unmatched state set it to true.
      */
@@ -88,6 +96,17 @@
         // Blocks back-press and outside-touch cancellation at the dialog level regardless of
         // isDismissible; the overrides below add a second gate on the fragment callbacks.
         setCancelable(false)
+        // A screen requested before onCreate is newer than the saved one, so it takes precedence.
+        displayedDialogType = displayedDialogType ?: savedInstanceState?.getString(KEY_DISPLAYED_DIALOG_TYPE)
+    }
+
+    /**
+     * Keeps the displayed screen next to the arguments, which only know the screen the dialog was
+     * created with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISPLAYED_DIALOG_TYPE, displayedDialogType)
     }
 
     /**
@@ -140,13 +159,15 @@
         binding.rhsButton.isClickable = true
         binding.lhsButton.isClickable = true
         // If the argument is missing, toString() yields the text "null". That matches no
-        // ConfirmScreenType name, so it resolves to None and the views stay as inflated with the
-        // dialog dismissible.
+        // ConfirmScreenType name, so unless another screen was requested it resolves to None and
+        // the views stay as inflated with the dialog dismissible.
         dialogType = arguments?.getString(KEY_DIALOG_TYPE).toString()
         Timber.d("zepplin: setupView dialogType: $dialogType")
         // Each instance keeps its own dialogType, so its click handlers read the type it was
-        // created with.
-        populateDialogViews(getViewStateBasedOnDialogType(dialogType))
+        // created with. The screen to draw can differ from it: a screen requested before the views
+        // existed, or restored from the instance state, comes first.
+        val screenToDisplay = displayedDialogType ?: dialogType
+        populateDialogViews(getViewStateBasedOnDialogType(screenToDisplay))
     }
 
     /**
@@ -187,6 +208,47 @@
                 ChargerMonitorDialogViewState.PausingCharging
             }
             else -> ChargerMonitorDialogViewState.None
+        }
+    }
+
+    /**
+     * Inverse of getViewStateBasedOnDialogType, used to remember a displayed state by name. Returns
+     * null for None and for any other state that has no screen type, because such a state does not
+     * replace the screen being shown.
+     */
+    private fun getDialogTypeBasedOnViewState(viewState: ChargerMonitorDialogViewState): ConfirmScreenType? {
+        return when (viewState) {
+            ChargerMonitorDialogViewState.SyncingChargerLogs -> {
+                ConfirmScreenType.SYNCING_CHARGER_LOGS
+            }
+            ChargerMonitorDialogViewState.OcppVehicleCompatibilityTest -> {
+                ConfirmScreenType.OCPP_VEHICLE_COMPATIBILITY_TEST
+            }
+            ChargerMonitorDialogViewState.ConnectingToCharger -> {
+                ConfirmScreenType.CONNECTING_TO_CHARGER
+            }
+            ChargerMonitorDialogViewState.PauseChargingRequest -> {
+                ConfirmScreenType.PAUSE_CHARGING_REQUEST
+            }
+            ChargerMonitorDialogViewState.EndBookingRequest -> {
+                ConfirmScreenType.END_BOOKING_REQUEST
+            }
+            ChargerMonitorDialogViewState.EndingBooking -> {
+                ConfirmScreenType.ENDING_BOOKING
+            }
+            ChargerMonitorDialogViewState.GettingThingsReady -> {
+                ConfirmScreenType.GETTING_THINGS_READY
+            }
+            ChargerMonitorDialogViewState.ConnectToChargerToEndBooking -> {
+                ConfirmScreenType.CONNECT_TO_CHARGER_TO_END_BOOKING
+            }
+            ChargerMonitorDialogViewState.StartingCharging -> {
+                ConfirmScreenType.STARTING_CHARGING
+            }
+            ChargerMonitorDialogViewState.PausingCharging -> {
+                ConfirmScreenType.PAUSING_CHARGING
+            }
+            else -> null
         }
     }
 
@@ -413,12 +475,20 @@
 
     /**
      * Public so a caller can switch the displayed screen after creation, for example from
-     * ConnectingToCharger to StartingCharging. It writes through binding, so calling it before
-     * onCreateView fails on the uninitialized lateinit. Switching state here leaves dialogType as
-     * it was.
+     * ConnectingToCharger to StartingCharging. The requested screen is remembered and comes back
+     * when the dialog is recreated. While there is no view the request is only remembered, and
+     * setupView draws it later. Switching state here leaves dialogType as it was.
      */
     fun populateDialogViews(viewState: ChargerMonitorDialogViewState) {
         Timber.d("populateDialogVews dialogType = $dialogType")
+        val screenType = getDialogTypeBasedOnViewState(viewState)
+        if (screenType != null) {
+            displayedDialogType = screenType.name
+            if (view == null) {
+                // Nothing to draw into yet; setupView picks up displayedDialogType.
+                return
+            }
+        }
         // Each branch sets isDismissible after filling the views. All matched states except
         // ConnectToChargerToEndBooking make the dialog non-dismissible.
         when (viewState) {
@@ -580,6 +650,7 @@
     companion object {
         const val TAG = "ChargingMonitorDialogFragment"
         private const val KEY_DIALOG_TYPE = "KEY_DIALOG_TYPE"
+        private const val KEY_DISPLAYED_DIALOG_TYPE = "KEY_DISPLAYED_DIALOG_TYPE"
 
         /**
          * Stores the enum's name string under KEY_DIALOG_TYPE. setupView reads it back and
